The camera path is barely covered. The only camera test checks a single EXIF orientation, a quarter turn clockwise, on a shot that is only two colours. So a mirror, a swapped pair of quadrants or the wrong direction of turn could pass unnoticed. Half turns, anticlockwise turns, shots tagged normal and shots with no orientation tag at all are never tried. Backing out of the camera is never tried either. I want every rotation a camera may tag to be checked exactly, with all four corners accounted for, and a cancelled shot to open nothing while leaving the home screen ready for the next one.

Today cameraShotIsOpenedUpright does everything inline. It builds a MainActivity, clicks rlt_main_camera_btn and takes the capture request. It writes a 300 x 200 JPEG whose left half is green and right half is blue, and tags it ORIENTATION_ROTATE_90 through ExifInterface on a cache copy. It copies those bytes to the request's EXTRA_OUTPUT content URI, delivers RESULT_OK with no data, and opens the editor on whatever MainActivity started. It then checks that photoBitmap is 200 x 300, green at (.5, .2) and blue at (.5, .8).

That is one case out of the several a phone camera produces, and the image itself is weak evidence. With only a left half and a right half, a clockwise turn and a clockwise turn plus a horizontal mirror give the same picture: green on top, blue below. So the test cannot tell whether the editor mirrors the shot while turning it. The two samples also sit exactly on the column where the quadrants would meet, which tells nothing about either side.

The missing orientations are the real gap. A phone held upside down tags ROTATE_180. A phone turned the other way tags ROTATE_270. Many shots are tagged NORMAL, and some cameras write no orientation tag at all. If the editor handled only the 90 case, or swapped 90 and 270, or turned an untagged shot anyway, nothing in the file would fail. Nothing covers a cancelled capture either. Every camera interaction here ends in RESULT_OK.

The file already has the right image for this: quadrants with four distinct colours. The rotate test's comments spell out what a right turn and a left turn do to RED, GREEN, BLUE, YELLOW, so I can reuse the same reasoning and the same assertQuadrants helper for the camera. A 300 x 200 four-colour shot makes every orientation distinguishable from every other, and it also tells a turn from a mirror.

Take the present 90 case. Under the current lines the shot is green/blue, the editor's bitmap must be 200 x 300, and only the top-middle and bottom-middle pixels are read. Under the new lines the shot is RED, GREEN, BLUE, YELLOW by quadrant. After a clockwise quarter turn the left column becomes the top row, with the old bottom-left first, and the right column becomes the bottom row, with the old bottom-right first. The expected result is therefore a 200 x 300 photo reading BLUE, RED, YELLOW, GREEN. A mirrored result would read RED, BLUE, GREEN, YELLOW and now fails. Width and height are still checked exactly, so nothing the test asserted before is lost. The two centre samples are replaced by four quadrant samples that cover the same top and bottom halves and also pin left against right.

For ROTATE_270 the right column becomes the top row and the left column the bottom row. That gives 200 x 300 with GREEN, YELLOW, RED, BLUE, the same sequence the rotate test's comment gives for a left turn. For ROTATE_180 the size stays 300 x 200 and opposite corners swap, giving YELLOW, BLUE, GREEN, RED. NORMAL and a missing tag must both leave RED, GREEN, BLUE, YELLOW at 300 x 200. These two are worth keeping separate: an editor that reads the tag with a default of 90, or that treats any tag as a reason to turn, would fail one and not the other.

To keep five near-identical tests readable, I split the inline code into small helpers. One builds the home screen, clicks the camera button and returns the capture request, asserting that one was started and that it is ACTION_IMAGE_CAPTURE. Another answers a given request. It writes the shot to the output URI after checking that the URI is a content one. It tags the shot only when the orientation is not ORIENTATION_UNDEFINED, delivers RESULT_OK with no data, and returns the editor intent after asserting that it names FrameEditorActivity. It then clears main's queue, the same way answerGallery does. A third helper combines these with open and checks size and quadrants. Each orientation test is then a single call with the expected size and colours, and the comments that explain the mapping move with it.

Separating the capture request from the answer is deliberate. The cancel test needs the request without writing anything to it. It also needs to answer a second request made on the same home screen, where a fresh MainActivity must not be built. Building the screen inside the answering helper, the way pick does for the gallery, would make both impossible.

I also considered threading the orientation cases through one loop in a single test. A loop would stop at the first failing orientation and hide the others, and each failure would need its own message to say which tag it was. Separate test methods name the orientation in the report for free, and each starts from the clean setUp state: a fresh media table and cleared FileProvider roots.

For the cancel test, the request is answered with RESULT_CANCELED and no data, followed by an idle. Then main must have queued no further start and must not be finishing. The same home screen then clicks the camera button again, must start a second ACTION_IMAGE_CAPTURE request, and that request is answered with a ROTATE_90 shot. The editor must then open it as 200 x 300 reading BLUE, RED, YELLOW, GREEN. This pins down that backing out leaves no stale state behind. Examples are a pending output URI that is no longer honoured, or a flag that makes the next result get ignored.

One assumption needs care. The null check after cancelling relies on the camera request no longer sitting in main's plain started queue once getNextStartedActivityForResult has taken it. answerGallery already depends on exactly that when it reads the editor's intent right after taking the chooser, so the shadow probably removes it from both queues. The original camera test relied on it too.

The file's comments need to keep up. The header paragraph describes how tests reach the editor, so it gains a sentence on the two camera helpers and what they write. The class javadoc says tests are judged on what is saved, which is not true of the camera tests: they judge the opened photo. It gains a sentence saying so. The comments that used to sit in the camera test, about the content URI, writing EXIF on a cache copy and there being no data intent, move into the answering helper, where that code now lives.

I leave the saved file out of the camera tests on purpose. The camera button's intent may ask the editor for a frame type that puts something over the photo, which would make saved pixels depend on more than orientation. The photoBitmap checks isolate exactly what EXIF handling is responsible for. The cache file name stays shot.jpg and is overwritten per test, which is harmless because each test writes and reads it once. No check elsewhere in the file is touched. The original 90-degree test keeps its name and gets strictly more assertions.

@@ -6,7 +6,8 @@
  * last. save polls with real sleeps until the save screen's intent is queued and the file's media
  * row exists, then decodes the file for pixel checks through assertColor. setUp installs
  * TestMediaStore and grants storage writes before each test, and forgetCatalogue clears the static
- * catalogue settings afterwards.
+ * catalogue settings afterwards. Camera shots come from camera and answerCamera, which write a
+ * four-colour JPEG with the EXIF orientation a test names to the capture request's output URI.
  */
 package com.fennolor.art.studio.activity;
 
@@ -73,7 +74,8 @@
 /**
  * The editor's jobs, each started from the home screen on an image the test writes and checked on
  * what is saved: the file in the R.string.directory folder, its pixels, its MediaStore row and the
- * save screen's intent.
+ * save screen's intent. Camera shots are checked on the photo the editor opens instead: its size
+ * and which way up its four quadrants land for each EXIF orientation a camera may tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,6 +170,52 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(FrameEditorActivity.class.getName(), started.getComponent().getClassName());
         // Emptied so later checks on main see only starts made after this pick.
+        shadowOf(main).clearNextStartedActivities();
+        return started;
+    }
+
+    /** The shot every camera test takes: 300 x 200 in four colours, so any turn or mirror shows. */
+    private static Bitmap landscapeShot() {
+        return quadrants(300, 200, RED, GREEN, BLUE, YELLOW);
+    }
+
+    /** Clicks the camera button on a fresh home screen; returns the capture request it started. */
+    private ShadowActivity.IntentForResult camera() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.rlt_main_camera_btn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("camera not started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers the capture request as the camera would: shot goes to its output URI as a JPEG tagged
+     * with orientation, or with no orientation tag at all for ORIENTATION_UNDEFINED. Returns the
+     * editor's intent.
+     */
+    private Intent answerCamera(ShadowActivity.IntentForResult camera, Bitmap shot, int orientation) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a content URI, so the shot is written through the resolver instead of a
+        // file path.
+        assertEquals("content", output.getScheme());
+        File file = write(new File(app.getCacheDir(), "shot.jpg"), encode(shot, Bitmap.CompressFormat.JPEG));
+        // The EXIF tag goes onto a cache copy first, since ExifInterface saves to a file path;
+        // those bytes are then copied to the output URI.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(file.toPath()));
+        }
+        // No data intent comes back; the shot exists only at the output URI.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("editor not started", started);
+        assertEquals(FrameEditorActivity.class.getName(), started.getComponent().getClassName());
+        // Emptied so later checks on main see only starts made after this shot.
         shadowOf(main).clearNextStartedActivities();
         return started;
     }
@@ -328,6 +376,17 @@
         assertColor(br, bitmap, .75f, .75f);
     }
 
+    /**
+     * Takes landscapeShot tagged with orientation and opens the editor on it; the photo must then
+     * be w x h with these four quadrant colours.
+     */
+    private void assertCameraOpens(int orientation, int w, int h, int tl, int tr, int bl, int br) throws Exception {
+        open(answerCamera(camera(), landscapeShot(), orientation));
+        assertEquals("width", w, editor.photoBitmap.getWidth());
+        assertEquals("height", h, editor.photoBitmap.getHeight());
+        assertQuadrants(editor.photoBitmap, tl, tr, bl, br);
+    }
+
     @Test
     public void editAPickedPhotoAndSaveIt() throws Exception {
         // A content URI whose bytes come only from the stream registered with Robolectric's
@@ -432,36 +491,36 @@
 
     @Test
     public void cameraShotIsOpenedUpright() throws Exception {
-        main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.rlt_main_camera_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is a content URI, so the test writes the shot through the resolver instead of
-        // a file path.
-        assertEquals("content", output.getScheme());
-
         // The camera writes a landscape shot that its EXIF tag says to turn 90 degrees clockwise.
-        File shot = write(new File(app.getCacheDir(), "shot.jpg"),
-                encode(quadrants(300, 200, GREEN, BLUE, GREEN, BLUE), Bitmap.CompressFormat.JPEG));
-        // The EXIF tag goes onto a cache copy first, since ExifInterface saves to a file path;
-        // those bytes are then copied to the output URI.
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(shot.toPath()));
-        }
-        // No data intent comes back; the shot exists only at the output URI.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        open(shadowOf(main).getNextStartedActivity());
-
-        // Width and height swap, 300 x 200 becoming 200 x 300, and the green left half ends up on
-        // top and the blue right half at the bottom, which is a clockwise quarter turn.
-        assertEquals(200, editor.photoBitmap.getWidth());
-        assertEquals(300, editor.photoBitmap.getHeight());
-        assertColor(GREEN, editor.photoBitmap, .5f, .2f);
-        assertColor(BLUE, editor.photoBitmap, .5f, .8f);
+        // Width and height swap, 300 x 200 becoming 200 x 300, and each colour moves one quadrant
+        // clockwise: blue from bottom-left to top-left, red to top-right, yellow to bottom-left,
+        // green to bottom-right. A mirrored turn would put red top-left and fails.
+        assertCameraOpens(ExifInterface.ORIENTATION_ROTATE_90, 200, 300, BLUE, RED, YELLOW, GREEN);
+    }
+
+    @Test
+    public void cameraShotTurnedHalfWayIsOpenedUpright() throws Exception {
+        // A half turn keeps 300 x 200 and swaps opposite corners.
+        assertCameraOpens(ExifInterface.ORIENTATION_ROTATE_180, 300, 200, YELLOW, BLUE, GREEN, RED);
+    }
+
+    @Test
+    public void cameraShotTurnedAntiClockwiseIsOpenedUpright() throws Exception {
+        // ROTATE_270 is a quarter turn the other way: the sizes swap and each colour moves one
+        // quadrant anticlockwise, green to top-left, yellow to top-right, red to bottom-left and
+        // blue to bottom-right.
+        assertCameraOpens(ExifInterface.ORIENTATION_ROTATE_270, 200, 300, GREEN, YELLOW, RED, BLUE);
+    }
+
+    @Test
+    public void cameraShotTaggedNormalIsLeftAsTaken() throws Exception {
+        assertCameraOpens(ExifInterface.ORIENTATION_NORMAL, 300, 200, RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void cameraShotWithoutATagIsLeftAsTaken() throws Exception {
+        // Some cameras write no orientation at all; the shot must then open as it was taken.
+        assertCameraOpens(ExifInterface.ORIENTATION_UNDEFINED, 300, 200, RED, GREEN, BLUE, YELLOW);
     }
 
     private void stickerPack() throws Exception {
@@ -726,6 +785,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledCameraOpensNothingAndTheNextShotStillWorks() throws Exception {
+        ShadowActivity.IntentForResult first = camera();
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The same home screen takes the next shot as usual.
+        main.findViewById(R.id.rlt_main_camera_btn).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("camera not started again", second);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        open(answerCamera(second, landscapeShot(), ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(200, editor.photoBitmap.getWidth());
+        assertEquals(300, editor.photoBitmap.getHeight());
+        assertQuadrants(editor.photoBitmap, BLUE, RED, YELLOW, GREEN);
+    }
+
     private boolean galleryOpened() {
         // Drains every started activity of main and reports whether any was a chooser; the queue
         // is empty afterwards.
